The map screen's binding holds two alternative location panels: a compact one, simpleLocationInfoLayout, and a detailed one, locationInfoLayout. Yet it offers no way to switch between them. Any code that wants to flip the screen from compact to detailed has to change both views' visibility by hand and keep them consistent. Nothing stops one caller from leaving both panels shown and another from hiding both. We want the binding itself to switch between the two panels, report which one is showing, and flip to the other. Existing construction and field access must keep working.

The class is a holder for twenty-one views handed in by position. Besides storing them it does one thing: getRoot returns the first ConstraintLayout. Apart from that there is no behaviour. Among the stored views are two panels that plainly belong together. simpleLocationInfoLayout is the only LinearLayoutCompat. locationInfoLayout is the second ConstraintLayout. Their names and the split between latitudeText and latitudeDetailText, longitudeText and longitudeDetailText, accuracyText and accuracyDetailText suggest two presentations of the same location data, compact and detailed.

Because the binding exposes only raw fields, any switch between those presentations has to happen at the call site. Two setVisibility calls must stay in step there. A caller that updates one panel and forgets the other leaves the screen in a mixed state: both panels stacked or neither shown. The binding is the one place every caller already goes through. MapActivity builds it and hands it out through getBinding, and the location callback and the ad supplier reach fields through that. So it is the natural home for a single switch that always moves both views together.

I want three small public methods placed after getRoot. setDetailMode(boolean detailed) shows locationInfoLayout and hides simpleLocationInfoLayout when detailed is true, and does the reverse when it is false. isDetailMode() reports the current mode. toggleDetailMode() flips to the other mode and returns the mode now in force. A caller wiring a button can then use the return value directly without a second query.

For hiding, I choose View.GONE rather than View.INVISIBLE. The two panels are alternatives, and keeping an invisible panel's space would leave a hole where the other one should sit. I considered adding a keep-space option. Nothing in this class hints that anyone needs it, so I leave it out rather than guess.

isDetailMode has to decide from the views' actual state, because the binding keeps no mode field of its own. Views can be changed behind its back by anyone holding the public fields, so a cached flag could drift from what is on screen. I judge the mode by locationInfoLayout alone: detailed exactly when its visibility equals View.VISIBLE. INVISIBLE and GONE both count as not detailed. That gives a definite answer even when the layout starts in a state the binding did not set. For example, both panels may be visible straight after inflation.

Take that case with concrete values. locationInfoLayout is VISIBLE and simpleLocationInfoLayout is VISIBLE. Today nothing in the class reacts, and both stay as they are. Under the new lines, isDetailMode() returns true because locationInfoLayout is VISIBLE. toggleDetailMode() computes !true, which is false, and calls setDetailMode(false). That leaves locationInfoLayout at GONE and simpleLocationInfoLayout at VISIBLE, and the method returns false. One toggle therefore always ends in a clean single-panel state, whatever the starting mix.

A second example starts with locationInfoLayout at GONE and simpleLocationInfoLayout at GONE, both hidden. isDetailMode() is false, so toggleDetailMode() switches to detailed. locationInfoLayout becomes VISIBLE, simpleLocationInfoLayout becomes GONE, and the call returns true. Calling setDetailMode(true) twice in a row is harmless. The second call sets the same visibilities again and changes nothing.

What stays the same matters as much as what is new. The constructor keeps its twenty-one parameters in the same order and assigns every field exactly as before. MapActivity's positional call still compiles and produces the same object. getRoot still returns this.root, never locationInfoLayout. The new methods only touch visibility. They never call setText on any of the nine MaterialTextView fields, so the latitude, longitude and address texts that the location callback writes are left alone. The constructor does not apply a mode on its own either. It leaves every view's visibility as the caller built it, so no screen changes its appearance just because the binding was created.

Several comments have to follow. The header says the class stores views and exposes root. It should now also mention the panel switch and state plainly that the switch only changes visibility. The notes on locationInfoLayout and simpleLocationInfoLayout currently talk only about their parameter slots. They gain a sentence saying which method shows or hides them and that the detailed panel decides what isDetailMode reports. The constructor note gets a line saying it does not alter visibility. Otherwise a reader might assume the binding starts in a fixed mode.

The methods call setVisibility on views, so they must run on the thread that owns the view hierarchy. That is the main thread in practice. I note this in the javadoc rather than enforcing it, matching how the rest of the class trusts its caller. The same applies to a caller who passed views in the wrong slots. Since LinearLayoutCompat fits only simpleLocationInfoLayout's parameter, that panel cannot be mixed up. A swap of root and locationInfoLayout would still compile, though, and the switch would then hide the whole screen's root. The existing comments already warn about that swap, and the new note repeats it where it now matters.

A test should build the binding with real views or view doubles. It should check that setDetailMode(true) leaves locationInfoLayout VISIBLE and simpleLocationInfoLayout GONE, and that setDetailMode(false) does the opposite. It should check that isDetailMode follows locationInfoLayout for each of VISIBLE, INVISIBLE and GONE. It should confirm that toggleDetailMode returns the new mode, starting from both panels visible and from both hidden as in the examples above. Finally, it should assert that getRoot still returns the first ConstraintLayout and that no text view's content changes across any of these calls.

@@ -3,6 +3,9 @@
  * exposes the first ConstraintLayout through getRoot. Nothing is looked up or validated here. The
  * caller decides which view lands in which field by position alone, and the @NonNull marks are
  * compile-time hints with no runtime check.
+ *
+ * Beyond getRoot it offers one switch between the simple and the detailed location panels. The
+ * switch only changes the visibility of those two views and never touches any text.
  */
 package app.ui.binding;
 
@@ -73,7 +76,9 @@
 
     /**
      * locationInfoLayout is parameter 13. As the only other ConstraintLayout, it would also
-     * compile in root's slot.
+     * compile in root's slot, and the detail-mode switch would then hide the whole screen.
+     * It is the detailed panel: setDetailMode shows or hides it, and its visibility alone decides
+     * what isDetailMode reports.
      */
     @NonNull
     public final ConstraintLayout locationInfoLayout;
@@ -102,7 +107,8 @@
 
     /**
      * simpleLocationInfoLayout, at parameter 20, is the only LinearLayoutCompat, so no other
-     * argument fits its slot.
+     * argument fits its slot. It is the simple panel, always set to the opposite visibility of
+     * locationInfoLayout by setDetailMode.
      */
     @NonNull
     public final LinearLayoutCompat simpleLocationInfoLayout;
@@ -116,6 +122,8 @@
     /**
      * Twenty-one positional arguments, the views of activity_map in the alphabetical order of their
      * ids. Two are ConstraintLayout: the first becomes root, the later one locationInfoLayout.
+     * The constructor leaves the visibility of every view as the caller built it; no panel mode
+     * is applied until setDetailMode or toggleDetailMode is called.
      */
     public DetailPanelBinding(@NonNull ConstraintLayout root, @NonNull MaterialTextView accuracyText, @NonNull FrameLayout adBottomEmptyLayout, @NonNull FrameLayout adBottomLayout, @NonNull MaterialCardView backLayout, @NonNull FrameLayout bottomMenuLayout, @NonNull MaterialCardView bottomMenuShowLayout, @NonNull MaterialTextView altitudeText, @NonNull MaterialCardView googleMapMenuLayout, @NonNull MaterialTextView latitudeDetailText, @NonNull MaterialTextView latitudeText, @NonNull MaterialTextView accuracyDetailText, @NonNull ConstraintLayout locationInfoLayout, @NonNull MaterialCardView locationLayout, @NonNull MaterialTextView addressText, @NonNull MaterialTextView longitudeDetailText, @NonNull MaterialTextView longitudeText, @NonNull MaterialCardView mapScaleAddLayout, @NonNull MaterialCardView mapScaleRemoveLayout, @NonNull LinearLayoutCompat simpleLocationInfoLayout, @NonNull MaterialTextView speedText) {
         this.root = root;
@@ -149,4 +157,32 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the detailed location panel and hides the simple one when detailed is true, and the
+     * reverse when it is false. The hidden panel is set to GONE, so it gives up its space in the
+     * layout. Text content is left untouched. Must be called on the thread that owns the views.
+     */
+    public void setDetailMode(boolean detailed) {
+        this.locationInfoLayout.setVisibility(detailed ? View.VISIBLE : View.GONE);
+        this.simpleLocationInfoLayout.setVisibility(detailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the detailed location panel is showing, judged by locationInfoLayout alone:
+     * true only while it is VISIBLE, false while it is INVISIBLE or GONE.
+     */
+    public boolean isDetailMode() {
+        return this.locationInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other panel and returns the mode now in force. A layout that starts with
+     * both panels visible counts as detailed, so the first toggle leaves only the simple panel.
+     */
+    public boolean toggleDetailMode() {
+        boolean detailed = !isDetailMode();
+        setDetailMode(detailed);
+        return detailed;
+    }
 }
